Horizon learns when a session starts, but not how long the viewer then waits for playback to begin. That wait is the main measure of startup quality. Report it to Horizon once per session, in milliseconds, as an additional event when playback first begins. If the viewer pauses or stops before that, report no startup time for the session. Existing events must stay as they are.

Today handleEvent passes every event to the base tracker and then, when shouldStartSession is true, sends "sessionStart". That condition holds for a WILL_PLAY whose session id differs from lastSessionName. Nothing remembers when this WILL_PLAY arrived, so a later PLAYING goes out with no link to it. Anyone who wants the startup time has to pair the two events afterwards and work out which pauses fall between them. The plugin sees these events as they happen, so it is the better place to measure.

I keep the start moment in a nullable startupBeganAt and set it in the branch that sends "sessionStart". The session check already picks out the right WILL_PLAY, so resuming later in the same session does not start a second measurement. The alternative is to time every WILL_PLAY to PLAYING pair, but that would mix resumes with real starts. I use System.nanoTime() because a change to the wall clock must not distort the result. The elapsed milliseconds travel in the existing value parameter of handleEvent, under the new event name "sessionStartup".

Take lastSessionName null, session id "a", a WILL_PLAY, and a PLAYING 1800 ms later. The present code sends WILL_PLAY, "sessionStart" and PLAYING. The new code sends the same three in the same order, followed by "sessionStartup" with a value of about "1800". If a WILL_PAUSE arrives before that PLAYING, startupBeganAt becomes null and no startup time follows, even if the viewer presses play again under "a". I prefer a missing figure to one that includes the time the viewer chose to wait. WILL_STOP is treated the same way. If a new session id appears while a measurement is still open, its WILL_PLAY overwrites the old moment, so the figure belongs to the newer session.

sendStartupTime clears startupBeganAt before it calls handleEvent, so a second PLAYING finds null and returns. The nested call carries "sessionStartup", which matches neither a branch in trackStartup nor WILL_PLAY, so it goes through the base tracker once and ends there. The measurement depends on PLAYING, WILL_PAUSE and WILL_STOP all being in eventNames, which I still have to confirm. The base tracker probably forwards value unchanged, and the receiving side has to accept the new event name; both need checking before release. PluginRegistry registers this plugin through its entry, so the additional event will appear for every player that loads it. The header comment also needs to mention it.

Tests should pin down that a new session followed by PLAYING yields exactly one "sessionStartup" with a non-negative numeric value, sent after PLAYING. A second PLAYING under the same id should add none. A WILL_PAUSE or WILL_STOP before the first PLAYING should suppress it, and a new session id should allow it again. The tests should not assert an exact duration, since the clock is read directly.

@@ -3,7 +3,8 @@
  * event. Listeners for each event name are registered on every new playback, and each one calls
  * handleEvent with the active playback's name as subject. handleEvent sends the event through the
  * base tracker first. It then compares a WILL_PLAY against the last session id seen to decide
- * whether to start a session.
+ * whether to start a session. The first PLAYING after a session start also sends a synthetic
+ * "sessionStartup" event whose value is the startup time in milliseconds.
  */
 package com.selvoro.video.player.plugin.core.horizon.events
 
@@ -53,6 +54,30 @@
     private fun shouldStartSession(event: String): Boolean =
         event == Event.WILL_PLAY.value && lastSessionName != getSessionId()
 
+    /**
+     * System.nanoTime() at the WILL_PLAY that started the session; it is null when no startup is
+     * being measured.
+     */
+    private var startupBeganAt: Long? = null
+
+    /**
+     * Ends the startup measurement on PLAYING. A pause or stop before that drops it, so that the
+     * time the viewer chose to wait is never reported as startup time.
+     */
+    private fun trackStartup(event: String) {
+        when (event) {
+            Event.PLAYING.value -> sendStartupTime()
+            Event.WILL_PAUSE.value, Event.WILL_STOP.value -> startupBeganAt = null
+        }
+    }
+
+    private fun sendStartupTime() {
+        val beganAt = startupBeganAt ?: return
+        startupBeganAt = null
+        val elapsedMillis = (System.nanoTime() - beganAt) / 1_000_000
+        handleEvent("sessionStartup", elapsedMillis.toString(), core.activePlayback?.name)
+    }
+
     private fun attachListeners(playback: Playback) {
         playbackListenerIds += eventNames.map { event ->
             listenTo(playback, event) { handleEvent(event, subject = core.activePlayback?.name) }
@@ -67,8 +92,11 @@
     override fun handleEvent(event: String, value: String?, subject: String?) {
         super.handleEvent(event, value, subject)
 
+        trackStartup(event)
+
         // Sends "sessionStart" once for every new session id, on its first WILL_PLAY
         if (shouldStartSession(event)) {
+            startupBeganAt = System.nanoTime()
             val activePlayback = this.core.activePlayback
             // The nested call carries "sessionStart", which never equals WILL_PLAY, so it sends
             // without re-entering this branch.
